An out-of-range index is accepted silently today. Every index outside the thirty routed targets falls into the TextIndent saver, so a wrong index only fails later as a confusing cast or a wrong save. Construction should reject unsupported indexes, and callers need a way to check an index first.

The constructor stores whatever int it is given. The switch in invoke then treats every unlisted value exactly like 29: its comment says that any index not listed still casts the second argument to TextIndent and saves it through the TextIndent saver. A typo such as 30 or -1 therefore builds a valid-looking dispatcher. The mistake only shows when invoke runs. It may surface as a ClassCastException naming TextIndent, or it may not surface at all if a TextIndent happens to be passed, which hides the real cause.

The fix belongs at construction. The index is final and fixed there, so checking it once covers every later invoke. I could instead make the default branch throw and give 29 its own case. That moves the failure only to the first invoke and still lets a bad instance be created and handed around. I also add a public count of targets and a static check, so callers can test an index without catching an exception. The constructor uses that same check, so the valid range is defined in one place.

Index 29 must keep working, so I label it as an explicit case that falls through to default. The default label stays because the switch must return on every path, even though it becomes unreachable for any constructed instance. Its comment currently claims that out-of-range indexes reach it, which will no longer be true, so I rewrite it. The class header still says thirty targets, which matches the new count. A test should check that 0 and 29 construct fine, that -1 and 30 throw IllegalArgumentException with the index in the message, and that the static check agrees with the constructor at both bounds.

Take new Function2Dispatcher(30).invoke(scope, indent). Today it saves the TextIndent through the TextIndent saver. With the change, the constructor throws IllegalArgumentException with the message "index out of range: 30". new Function2Dispatcher(29) behaves exactly as before.

@@ -43,8 +43,19 @@
 	 */
 	public final int index;
 
+	/** Number of routed targets; valid indexes run from 0 to TARGET_COUNT - 1. */
+	public static final int TARGET_COUNT = 30;
+
 	public Function2Dispatcher(int index) {
+		if (!isSupported(index)) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
 		this.index = index;
+	}
+
+	/** Returns whether the given index selects one of the routed targets. */
+	public static boolean isSupported(int index) {
+		return index >= 0 && index < TARGET_COUNT;
 	}
 
 	@Override
@@ -113,8 +124,9 @@
 				return SaversKt.getSaver(TextDecoration.Companion).save((SaverScope) o, (TextDecoration) o2);
 			case 28:
 				return SaversKt.getSaver(TextGeometricTransform.Companion).save((SaverScope) o, (TextGeometricTransform) o2);
-			// Handles index 29 and also any index not listed above, so an out-of-range index still
-			// casts the second argument to TextIndent and saves it.
+			case 29:
+			// The constructor rejects indexes outside 0 to TARGET_COUNT - 1, so only index 29 reaches
+			// here; default remains so that every path returns.
 			default:
 				return SaversKt.getSaver(TextIndent.Companion).save((SaverScope) o, (TextIndent) o2);
 		}
